The title and detail composable picks one of three renderings from a bare integer. Callers must remember that 0 is the info row, 1 is the centred column and anything else is the count label, and the first constructor's argument order makes a mistake easy. All three renderings, plus the node plumbing for the column, sit in one long switch, so the column's content is hard to find or change. The kinds should have names callers can use, and each rendering should read on its own. What is drawn, and the flags passed to children, must stay exactly as today.

Today `invoke` is a single switch over `kind`. Case 0 casts the composer and calls `DocumentToolsKt.InfoRow` with flags from `updateChangedFlags(7)`. The default case does the same with `DocumentsScreensKt.countLabel` and `updateChangedFlags(49)`. Case 1 is the only one that reads `obj2`. It unboxes it as the changed flags, asks `shouldExecute`, and then inlines everything. That means the column measure policy, the compound key hash, the modifiers, node creation or reuse, five `provide` calls, two `LabelText.Text` calls and the closing `endNode(true)` all live inside that one case.

The weakness is not wrong output. It is that the switch is the only place where the meaning of each number lives. The second constructor writes `this.kind = 1`. The first takes the selector as its second integer and ignores the first, so a caller writing `new TitledRowComposable(0, 2, a, b)` has to know that the 2 is what counts and that it lands on the count label. Nothing in the class states which values are meaningful. I want named kinds that callers and the constructors can use. I also want the switch to read as a dispatcher, so that the column's emission and its content are each short enough to change safely.

I will add three public constants. `KIND_INFO_ROW` is 0, `KIND_COLUMN` is 1 and `KIND_COUNT_LABEL` is 2. They are `static final int` compile-time constants, so they can serve as `case` labels directly. The numeric values must not change, because existing code already passes plain numbers. Every value that works today keeps working. `KIND_COUNT_LABEL` only gives the default branch a name. Any value other than 0 or 1, such as 2, 5 or -1, still falls to the count label, and its Javadoc says so instead of pretending 2 is the only valid count kind. The `kind` field and both constructor signatures stay as they are, so nothing that constructs or reads this class has to change.

The switch then shrinks to three calls. I cast `obj` to `UiComposer` once before the switch. That matches today's behaviour, since every branch cast it as its first statement. I am careful not to hoist the `(Integer) obj2` unboxing the same way. Today only case 1 touches `obj2`, and if the info row or count label kinds were ever invoked with a null second argument, an unboxing hoisted above the switch would throw where the current code does not. So the cast stays inside the `KIND_COLUMN` case and is passed into `renderColumn` as an `int`. A null there still fails the same way it does today.

Each former case becomes a private method. `renderInfoRow` and `renderCountLabel` are one-liners that keep their fixed flag values 7 and 49 and the comments saying the caller's flags are not forwarded. `renderColumn` keeps the skip decision verbatim. It calls `shouldExecute(changed & 1, (changed & 3) != 2)` and falls back to `skipToGroupEnd()`. Inside the executing branch it calls a static `startCenteredColumn`, then `renderColumnContent`, then `endNode(true)`.

I considered letting `startCenteredColumn` also close the node and take the content as a callback. The file has no such callback type besides `Action2`, though, and wrapping the content in one would add an allocation and an indirection for no gain. Keeping `endNode(true)` in `renderColumn`, directly after the content call, keeps the start and end of the node visibly paired in one short method. I update the comment there so it points at the helper instead of at a `startNode` that is no longer beside it.

Order of calls inside the column matters for composition, so I preserve it exactly. `ColumnLayout.create` runs first, then `Long.hashCode(composer.compoundKeyHash)`, then `getModifiers()`, then `ModifierFactory.materialize`. After that come `startNode()`, the `inserting` check choosing `createNode` or `useNode`, and the provides in the same sequence: layout, modifiers, key hash, null extra, composer state. Only after `startCenteredColumn` returns does `renderColumnContent` consume `LocalTheme.KEY` and `LocalAppColors.KEY`. So the locals are still read after the node's values are provided, as they are now. `startCenteredColumn` is static because it touches no instance state. That also makes it clear the node setup does not depend on the title or detail.

In `renderColumnContent` I keep both `LabelText.Text` calls argument for argument. The title call keeps `2, false, 1, 0`, `titleStyle`, and flags `0, 24960, 110590`. The detail call keeps `textColor`, `0, false, 0, 0`, `detailStyle`, and `0, 0, 131066`. I also keep reading the theme twice rather than caching it in a local. The comment already documents that as current behaviour, and changing how often a composition local is consumed is not part of this task.

Two examples. Take `new TitledRowComposable("Pages", "12")` invoked with changed = 3. Today `kind` is 1 and `shouldExecute(1, true)` is called. If that returns true, the column is emitted with the title "Pages" and detail "12", then closed. Under the new structure `kind` is `KIND_COLUMN`, also 1. The dispatcher passes 3 to `renderColumn`, and the same `shouldExecute(1, true)` call and the same sequence follow. With changed = 2, both versions call `shouldExecute(0, false)`.

Now take `new TitledRowComposable(9, 4, "a", "b")`. Today `kind` is 4, the switch hits `default`, and `countLabel("a", "b", composer, updateChangedFlags(49))` runs. Afterwards 4 is still unmatched by `KIND_INFO_ROW` or `KIND_COLUMN`, so `renderCountLabel` makes the identical call.

The header comment at the top of the file describes kinds 0, 1 and "any other kind", and that stays accurate. The first constructor's Javadoc should mention that the second integer takes one of the named kinds, and the second constructor's note should say it builds `KIND_COLUMN`. The return value is still `UnitValue.INSTANCE` on every path, now returned once after the switch instead of three times.

A test should pin the mapping rather than the pixels. With a recording composer, construct with each named kind and with an unnamed value such as 7. It should assert that `InfoRow` receives `updateChangedFlags(7)`, that the count label receives `updateChangedFlags(49)` for both 2 and 7, and that the column kind calls `startNode` before `endNode(true)` and the five provides in order. It should also check that changed = 2 passes `false` to `shouldExecute` while 3 passes `true`. Finally, the info row and count label kinds should tolerate a null `obj2`, which guards against anyone later hoisting the unboxing.

@@ -30,12 +30,20 @@
 import text.TextStyleSpec;
 
 public final class TitledRowComposable implements Action2 {
+    /** Renders the pair through the document info row. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Renders the pair as a centred column built inline. */
+    public static final int KIND_COLUMN = 1;
+    /** Renders the pair through the count label; every kind not named above behaves the same. */
+    public static final int KIND_COUNT_LABEL = 2;
+
     public final int kind;
     public final String $title;
     public final String $detail;
 
     /**
-     * The first integer is ignored; only the second selects the branch.
+     * The first integer is ignored; only the second selects the branch, normally one of
+     * KIND_INFO_ROW, KIND_COLUMN or KIND_COUNT_LABEL.
      */
     public TitledRowComposable(int i, int i2, String str, String str2) {
         this.kind = i2;
@@ -44,75 +52,91 @@
     }
 
     /**
-     * This form always builds kind 1, the inline column.
+     * This form always builds KIND_COLUMN, the inline column.
      */
     public TitledRowComposable(String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.$title = str;
         this.$detail = str2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // The caller's changed flags are not passed on; the child gets flags computed from
-                // the fixed value 7.
-                DocumentToolsKt.InfoRow(this.$title, this.$detail, composer, ComposerOps.updateChangedFlags(7));
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless the composer allows skipping. The second argument is false
-                // only when the low two bits equal 2: changed = 2 gives false and changed = 3
-                // gives true.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnPolicy columnPolicy = ColumnLayout.create(Startup.ROOT_MEASURE_POLICY, AlignmentConstants.CENTER_HORIZONTALLY, composer2, 0);
-                    // The long compound key hash is folded to an int, which is later supplied to
-                    // the node.
-                    int i2 = Long.hashCode(composer2.compoundKeyHash);
-                    Modifiers modifiers = composer2.getModifiers();
-                    ComposerState modifierState = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer2);
-                    NodeFactory nodeFactory = CompositionLocals.INIT;
-                    // Emits the column node, creating it only while inserting.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The layout policy, modifiers, key hash and materialized modifier state go to
-                    // the new node before its children are emitted.
-                    ComposerOps.provide(CompositionLocals.LAYOUT, columnPolicy, composer2);
-                    ComposerOps.provide(CompositionLocals.MODIFIERS, modifiers, composer2);
-                    ComposerOps.provideInt(composer2, i2, CompositionLocals.KEY_HASH);
-                    ComposerOps.provideNull(composer2, CompositionLocals.EXTRA);
-                    ComposerOps.provide(CompositionLocals.COMPOSER_STATE, modifierState, composer2);
-                    CompositionLocalKey themeKey = LocalTheme.KEY;
-                    // The title takes the theme's title style. The detail below takes the theme's
-                    // detail style plus the text color from the app colors, and the theme is read
-                    // once for each style.
-                    TextStyleSpec titleStyle = ((Theme) composer2.consume(themeKey)).titlePainter;
-                    LabelText.Text(this.$title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 24960, 110590);
-                    TextStyleSpec detailStyle = ((Theme) composer2.consume(themeKey)).detailPainter;
-                    long textColor = ((AppColors) composer2.consume(LocalAppColors.KEY)).textColor;
-                    LabelText.Text(this.$detail, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 131066);
-                    // Closes the column node opened by startNode, balancing the node started
-                    // above.
-                    composer2.endNode(true);
-                } else {
-                    // When skipping, the composer jumps past this group and keeps what it emitted
-                    // before.
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            case KIND_INFO_ROW:
+                renderInfoRow(composer);
+                break;
+            case KIND_COLUMN:
+                // Only this kind reads the caller's changed flags.
+                renderColumn(composer, (Integer) obj2);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                // Any kind other than 0 and 1 ends here, again with fixed changed flags, computed
-                // from 49.
-                DocumentsScreensKt.countLabel(this.$title, this.$detail, composer3, ComposerOps.updateChangedFlags(49));
-                return UnitValue.INSTANCE;
+                // Any kind other than KIND_INFO_ROW and KIND_COLUMN ends here.
+                renderCountLabel(composer);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderInfoRow(UiComposer composer) {
+        // The caller's changed flags are not passed on; the child gets flags computed from the
+        // fixed value 7.
+        DocumentToolsKt.InfoRow(this.$title, this.$detail, composer, ComposerOps.updateChangedFlags(7));
+    }
+
+    private void renderColumn(UiComposer composer, int changed) {
+        // The body runs unless the composer allows skipping. The second argument is false only
+        // when the low two bits equal 2: changed = 2 gives false and changed = 3 gives true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            startCenteredColumn(composer);
+            renderColumnContent(composer);
+            // Closes the column node opened by startCenteredColumn, balancing the node started
+            // there.
+            composer.endNode(true);
+        } else {
+            // When skipping, the composer jumps past this group and keeps what it emitted before.
+            composer.skipToGroupEnd();
         }
     }
+
+    private static void startCenteredColumn(UiComposer composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.create(Startup.ROOT_MEASURE_POLICY, AlignmentConstants.CENTER_HORIZONTALLY, composer, 0);
+        // The long compound key hash is folded to an int, which is later supplied to the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Modifiers modifiers = composer.getModifiers();
+        ComposerState modifierState = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
+        NodeFactory nodeFactory = CompositionLocals.INIT;
+        // Emits the column node, creating it only while inserting.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The layout policy, modifiers, key hash and materialized modifier state go to the new
+        // node before its children are emitted.
+        ComposerOps.provide(CompositionLocals.LAYOUT, columnPolicy, composer);
+        ComposerOps.provide(CompositionLocals.MODIFIERS, modifiers, composer);
+        ComposerOps.provideInt(composer, keyHash, CompositionLocals.KEY_HASH);
+        ComposerOps.provideNull(composer, CompositionLocals.EXTRA);
+        ComposerOps.provide(CompositionLocals.COMPOSER_STATE, modifierState, composer);
+    }
+
+    private void renderColumnContent(UiComposer composer) {
+        CompositionLocalKey themeKey = LocalTheme.KEY;
+        // The title takes the theme's title style. The detail below takes the theme's detail
+        // style plus the text color from the app colors, and the theme is read once for each
+        // style.
+        TextStyleSpec titleStyle = ((Theme) composer.consume(themeKey)).titlePainter;
+        LabelText.Text(this.$title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
+        TextStyleSpec detailStyle = ((Theme) composer.consume(themeKey)).detailPainter;
+        long textColor = ((AppColors) composer.consume(LocalAppColors.KEY)).textColor;
+        LabelText.Text(this.$detail, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+    }
+
+    private void renderCountLabel(UiComposer composer) {
+        // Again the caller's flags are dropped; fixed changed flags are computed from 49.
+        DocumentsScreensKt.countLabel(this.$title, this.$detail, composer, ComposerOps.updateChangedFlags(49));
+    }
 }
